Setting an empty list from outside breaks the "create on first use" accessors. getLastTextBlock, getLastLine and getLastBookmark create an entry when their list is null. When the list is present but empty they throw IndexOutOfBoundsException instead. getFirstTextBlock does the same on an empty list rather than returning null as it does for a missing one.

Each of these accessors should give the same result whether the list is missing or empty. Parsing and page-building code should not fail just because it handed over, or was handed, an empty list. The comments should match.

Three of the list accessors follow the same pattern. getLastTextBlock, getLastLine and getLastBookmark each check whether their list is null. If it is, they create a new ArrayList, store it through the setter and add one default element (a TextStyle, a Bounds or an Orientation). They then return the element at size() - 1.

The guard looks only at null. Each list also has a public setter, setTextBlocks, setLines or setBookmarks, and any of them can store a list with nothing in it. The null check then passes, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. The existing comments admit this: "a list set empty through setTextBlocks makes size() - 1 equal -1, and get throws", and the comments for lines and bookmarks say the same in other words.

getFirstTextBlock has the matching weakness from the other side. It returns null while textBlocks is null, but it calls get(0) whenever a list exists, so an empty list throws there too. One consumer in the reader already writes mediaItem.getFirstTextBlock() != null before calling isVisible() on the result. That shows null is understood as "no first block". An empty list means the same thing, yet it crashes before that check can run.

The cause is that "missing" and "empty" should be one state for these accessors, but the code treats only the first. An empty list is perfectly natural here. A parser can prepare a list before it knows whether the XML holds any entries, and code that resets an item can hand over a fresh empty list rather than null. Neither case should turn the next getLast call into an exception.

For the three getLast methods, the fix splits the existing guard in two steps. A null list is still replaced by a new list through the setter. Then, whenever the list is empty, whether just created or supplied by a caller, one default element is appended. After that the method returns the last element exactly as before. For a null list the net effect is identical to today: a new list holding one fresh element, which is returned. Non-empty lists never enter either branch, so their results do not change at all.

I append to the caller's own list rather than swapping in a new one. The comment on setLines states that the setter keeps the caller's list object itself, so a later addLine appends to that same list. Replacing an empty list with a new instance would silently detach whatever reference the caller still holds. A parser that kept the list around would then stop seeing entries. Appending keeps the caller's list and the object's field pointing at the same list, which is the behaviour the rest of the class promises. I extend that comment to say getLastLine also appends to the same list when it is empty.

The first alternative the code suggests is to mirror getFirstTextBlock and return null from the getLast methods on an empty list. I reject it because these methods exist so callers can write into the element they get back. The comment on addTextBlock says callers fill the block through getLastTextBlock, and parsing code probably chains straight onto getLastLine and getLastBookmark in the same way. A null there just moves the crash one call later. The second alternative is to let the throw stand and document it, as the comments do today. That leaves every caller guarding against a state the class itself can repair.

getFirstTextBlock goes the other way. It must not create anything, because it is a read used to ask whether a first block exists. Adding a phantom default block would make an item appear to carry media it does not have. So it returns null when the list is null or empty and the first block otherwise. I rewrite its comment to say it neither creates the list nor adds a block.

A concrete case for lines: setLines is called with a new, empty ArrayList of Bounds, then getLastLine. Today the null check is false, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. After the change, the empty branch appends a new Bounds, the list size becomes 1, and getLastLine returns that Bounds. The list the caller passed to setLines now contains that same element.

A concrete case for text blocks: setTextBlocks is called with an empty list, then getFirstTextBlock. Today get(0) throws. After the change it returns null and the list stays empty. A subsequent getLastTextBlock appends one TextStyle and returns it. getFirstTextBlock called after that returns the same object, since the list then holds exactly one block.

Edge cases I keep in mind. A list that contains a null element is non-empty, so the getLast methods still return that null entry exactly as before. I do not treat it as a gap to fill, since that would change results for lists that work today. addTextBlock, addLine and addBookmark are untouched; they already handle null and never index. findBookmark is also untouched: it iterates by size, so an empty list simply yields null, and its fallback to the last checked bookmark is a separate matter. The getLast methods are not thread-safe now and do not become so; that is unchanged.

The comments have to follow the code. The header comment says the three lists stay null until an add or getLast method creates them. That is still true, but I add that a getLast method on an empty list appends one default entry and returns it, and that getFirstTextBlock returns null for an empty list. The per-method comments for getFirstTextBlock, getLastTextBlock, getLastLine and getLastBookmark each describe the throw today. Each is rewritten to describe the new result, and the getLastBookmark comment keeps its reference to getLastLine, since the two still work alike.

Callers notice only one difference. Calls on an empty list that used to throw IndexOutOfBoundsException now return an element, or null for getFirstTextBlock, and the getLast calls leave one element in that list. Every call that succeeds today returns the same object it returns today.

A test should pin down the following for each of the three lists. Setting an empty list and calling the matching getLast method returns a non-null element. The list passed in then has size 1 and contains that element, and it is the same list object the getter returns. Setting a one-element list and calling getLast returns that element without growing the list. With textBlocks set to an empty list, getFirstTextBlock returns null and leaves the list empty. With null lists, the getLast methods still produce a single-element list, as before.

@@ -5,7 +5,9 @@
  * the same fields again under other names, so one setter can change what several getters return.
  * The constructor makes every Boolean flag non-null, gives text, caption, header and footer text
  * empty strings, and creates the views and overlays lists. textBlocks, lines and bookmarks stay
- * null until an add or getLast method creates them.
+ * null until an add or getLast method creates them; a getLast method called on an empty list
+ * appends one default entry to that list and returns it, and getFirstTextBlock returns null for
+ * an empty list as it does for a null one.
  */
 package de.tordevo.ereaderengine.model;
 
@@ -239,12 +241,17 @@
 	}
 
 	/**
-	 * Unlike getLastTextBlock this does not create the list: it returns null while textBlocks is
-	 * null, and throws IndexOutOfBoundsException when a list has been set but is empty.
+	 * Unlike getLastTextBlock this does not create the list or add a block: it returns null while
+	 * textBlocks is null or empty, and the first block otherwise.
 	 */
 	public TextStyle getFirstTextBlock()
 	{
-		return this.getTextBlocks() != null ? getTextBlocks().get(0) : null;
+		if(this.getTextBlocks() == null || this.getTextBlocks().isEmpty())
+		{
+			return null;
+		}
+		
+		return getTextBlocks().get(0);
 	}
 	
 	public void setTextBlocks(ArrayList<TextStyle> textBlocks)
@@ -272,14 +279,19 @@
 	}
 
 	/**
-	 * A null list is replaced by a list holding one new block, so the first call never fails; a
-	 * list set empty through setTextBlocks makes size() - 1 equal -1, and get throws.
+	 * A null list is replaced by a new list, and a list with no blocks, whether just created or
+	 * set empty through setTextBlocks, gets one new block appended to it; the method therefore
+	 * always returns the last block and never fails on a missing or empty list.
 	 */
 	public TextStyle getLastTextBlock()
     {
 		if(this.getTextBlocks() == null)
         {
 			this.setTextBlocks(new ArrayList<TextStyle>());
+		}
+		
+		if(this.getTextBlocks().isEmpty())
+        {
 			this.getTextBlocks().add(new TextStyle());
 		}
 		
@@ -287,7 +299,8 @@
 	}
 	
 	/**
-	 * Stores the caller's list object itself, so a later addLine appends to that same list.
+	 * Stores the caller's list object itself, so a later addLine, or getLastLine while the list is
+	 * empty, appends to that same list.
 	 */
 	public void setLines(ArrayList<Bounds> lines)
     {
@@ -312,14 +325,18 @@
 	}
 
 	/**
-	 * On a null list it creates one entry and returns it; an empty list set from outside makes
-	 * get(-1) throw.
+	 * On a null list it creates the list; on an empty list, including one set from outside, it
+	 * appends one new entry to that same list and returns it.
 	 */
 	public Bounds getLastLine()
     {
 		if(this.getLines() == null)
         {
 			this.setLines(new ArrayList<Bounds>());
+		}
+		
+		if(this.getLines().isEmpty())
+        {
 			this.getLines().add(new Bounds());
 		}
 		
@@ -431,14 +448,18 @@
 	}
 
     /**
-     * Works like getLastLine: a null list gets one new Orientation, which is returned, and an
-     * empty list set from outside throws.
+     * Works like getLastLine: a null list is created, and an empty list, including one set from
+     * outside, gets one new Orientation appended, which is returned.
      */
     public Orientation getLastBookmark()
     {
         if(this.getBookmarks() == null)
         {
             this.setBookmarks(new ArrayList<Orientation>());
+        }
+
+        if(this.getBookmarks().isEmpty())
+        {
             this.getBookmarks().add(new Orientation());
         }
 
